Numbered part codes such as "motor-10" can be built from a part type and an index, but nothing here turns one back into those two pieces. Code holding only a part code has to split the string itself and remember that the number is one-based. Please offer the reverse direction, and leave codes that merely contain a hyphen, such as "system-root", intact. Existing codes must not change.

Building a part code is a one-way operation today. The type is joined to a hyphen and the result of partsNumber, which adds 1 to the index and pads to two digits. Type "motor" with index 9 therefore becomes "motor-10", and "battery" with index 0 becomes "battery-01". Callers use this for parts lists and for event reports, with both fixed and varying indexes. Anyone who later has only the finished string must know about the hyphen, the padding and the shift by one, and all three are decided here.

I want the inverse to live beside the builder, so that the format has one owner. Two small public methods suit the static style better than a new value class: partCode2partType gives the type and partCode2index gives the zero-based index, named after partType2partCode. Both rely on one private helper, numberSeparator, which finds the hyphen in front of the number. With a shared helper they cannot disagree about whether a code is numbered.

Splitting at the first hyphen, or blindly at the last one, would be wrong, because a hyphen does not prove that a number follows. A blind split of "system-root" gives "system" and then fails to parse "root". The helper takes the last hyphen and accepts it only when at least two characters follow and all of them are ASCII digits. Two is the width partsNumber pads to, so a tail like "-1" is treated as part of the type. There is no upper width, because padding does not shorten longer numbers: "grid-100" has to give "grid" and 99. For "system-root" the type method returns the whole string and the index method returns -1.

I choose -1 over an exception because a code without a number is an ordinary value, and lastIndexOf already uses the same convention. There is one overlap: "motor-00" also gives -1, since that is what the builder produces for index -1. Its type still comes out as "motor", so the round trip holds there too. A digit tail too large for an int makes Integer.parseInt throw NumberFormatException. I leave that alone, because such a number cannot come from an int index below Integer.MAX_VALUE and hiding it would disguise a malformed code as an unnumbered one.

The building side stays as it is, so existing codes keep their exact text. The header comment describes only the building direction, so it gains a sentence on reading codes back. A test should pin the round trip for indexes 0, 9 and 99, which covers the padded, two-digit and three-digit cases, and should include a type with underscores. It should also check that "system-root" and plain "battery" come back unchanged with index -1, and that "screen-1" is not taken for a numbered code.

@@ -2,6 +2,7 @@
  * Defines string codes for device part types and their sub-statuses, each paired with a per-type
  * part count, and builds numbered part codes by joining a type with a two-digit, one-based index.
  * partType2partCode feeds the index through partsNumber, which pads it with addZeroForNum.
+ * partCode2partType and partCode2index read the type and the index back out of such a code.
  */
 package com.milavan.wenger_entities.code;
 
@@ -94,6 +95,38 @@
         return partType + "-" + partsNumber(index);
     }
 
+    /**
+     * Reads the type back: "motor-10" gives "motor". A code without a number, such as
+     * "system-root", comes back unchanged.
+     */
+    public static String partCode2partType(String partCode) {
+        int separator = numberSeparator(partCode);
+        return separator < 0 ? partCode : partCode.substring(0, separator);
+    }
+
+    /**
+     * Reads the zero-based index back: "motor-10" gives 9. A code without a number gives -1.
+     */
+    public static int partCode2index(String partCode) {
+        int separator = numberSeparator(partCode);
+        return separator < 0 ? -1 : Integer.parseInt(partCode.substring(separator + 1)) - 1;
+    }
+
+    private static int numberSeparator(String partCode) {
+        int separator = partCode.lastIndexOf('-');
+        // Numbers are padded to two digits, so a shorter tail belongs to the type.
+        if (separator < 0 || partCode.length() - separator - 1 < 2) {
+            return -1;
+        }
+        for (int i = separator + 1; i < partCode.length(); i++) {
+            char c = partCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
     private static String partsNumber(int index) {
         // Adds 1 before padding, so index 0 becomes "01" and an index of -1 becomes "00".
         return addZeroForNum(String.valueOf(index + 1), 2);
